The invoice dialog is read-only. A customer can look at the rows and close the dialog, but to keep the figures or send them to a colleague for an expense claim they have to retype them or take a screenshot. Let the user send the invoice from the dialog to another app of their choice as readable plain text, one row per line, under the invoice title. The action should be visible in the dialog's toolbar. It should not appear when there is nothing to send. Opening and closing the dialog must work as they do today.

The dialog's toolbar does two things at present. It sets the title text from R.string.title_invoice, and it wires a close image that hides the keyboard when the host is a BaseActivity and then calls dismissAllowingStateLoss. Nothing in the toolbar lets the rows leave the screen. The data is already in a convenient form, because onCreateView keeps it in listForDialog, read from the saved state or the arguments. What is missing is a way to turn that list into text and a control to start the sending.

The list is the right source, rather than the views in the RecyclerView. A RecyclerView only holds the rows that are on or near the screen, so collecting text from its children would cut off a long invoice. The pairs are complete as soon as onCreateView has run, whatever the scroll position. I expect the toolbar setup to run after that point, since it works on the inflated view, so the text can be built right there.

For the control I want to stay within what the toolbar already offers. A separate share button would need a new view in the dialog layout, and the title TextView can do the job without one. I put the platform's share icon at the right end of the title through setCompoundDrawablesWithIntrinsicBounds and make the title clickable. A long press would also avoid a layout change, but nobody would discover it. The icon makes the action visible, which is what the task asks for. The padding between text and icon is given in dp and multiplied by the display density, because setCompoundDrawablePadding takes pixels.

That call sets all four drawable slots, and I pass zero for the other three. If the layout gives the title a drawable of its own, it would disappear, so the layout still has to be checked for that. The icon is also fixed to the right side, even in a right-to-left locale. I accept this because the relative variant of the call needs a newer API level than the HONEYCOMB level this class is annotated for. The contrast of the system icon against the toolbar colour needs a look on a device too.

For the sending itself I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Starting the bare intent would throw ActivityNotFoundException on a device with no matching app, whereas the chooser shows its own message in that case. It also lets the user pick a different target each time, which suits an invoice that may go to mail once and to a notes app the next time. Copying to the clipboard would be simpler, but it would need a confirmation message, and many devices offer copying from the chooser anyway.

The existing title string serves three purposes here: chooser heading, subject extra and first line of the message. No new string resource is needed, and the wording follows the user's language just as the dialog title does. The subject only matters to apps such as mail clients. The message body carries the title as well, so that a chat message still says what the figures are.

Each row becomes a label, a colon, a space and the value. Take a row with first "Car rental" and second "120.00". Today it can only be looked at; with the new code it gives the line "Car rental: 120.00". Labels may already end in a colon, since they are display strings. For "Total:" and "145.00", blind joining would give "Total:: 145.00", so I check for a trailing colon and add only a space, which gives "Total: 145.00". Those two rows together produce the title, an empty line, and then the two lines in list order.

Either side of a pair can be null or blank. Plain concatenation would print the word "null" into a message that goes to someone else, so formatRow treats null as empty and trims both sides. A row with only a label, which might be a section heading, is written as the label alone, and a row with only a value as the value alone. A row with neither is left out, because an empty line in the middle of the message tells the reader nothing.

Then there is the case with nothing to send. The comment in onCreateView already says that listForDialog stays null when neither bundle holds the object. buildInvoiceText answers that with an empty string, as it does for an empty list or a list of blank rows. setupShareAction then returns before it touches the title, so there is no icon and no click listener. That comment describes the consequences of a null list, so it has to mention this one as well.

The click handler checks getActivity() for null before sharing, in the same way as the close handler does. Both getString and startActivity on a fragment throw once it is detached, and a tap could arrive while the dialog is on its way out. The dialog is not dismissed after sharing, so the user comes back from the chooser to the same invoice and can close it in the usual way. The close handler itself stays untouched.

BookingFinalFragment creates the dialog through newInstance with a PairParceble, and that call needs no change. The key "obj" and what is stored under it also stay as they are, so state saved earlier can still be read. The one difference a user notices is the icon and the tappable title. One open point is how InvoiceAdapter renders the strings: if it interprets markup in them, the shared text would contain that markup raw. Probably they are plain strings, but it is worth checking.

A test should pin down the text first: a normal row, a label ending in a colon, a row with one side missing, a null on either side, and a blank row between two full ones. A second test should open the dialog with rows, tap the title, and assert that a chooser intent starts whose inner intent has type text/plain and a body beginning with the title. A third should open it with an empty list and assert that the title has no click listener and no drawable on the right. The close button deserves a check in both situations.

@@ -2,13 +2,16 @@
  * Shows invoice rows in a dialog with no title bar. onCreateView reads a PairParceble from saved
  * state or from the arguments and keeps its list of string pairs. onViewCreated, which runs after
  * it, passes that list to an InvoiceAdapter in a vertical RecyclerView with dividers. The whole
- * object is saved again in onSaveInstanceState.
+ * object is saved again in onSaveInstanceState. Tapping the toolbar title hands the same rows, as
+ * plain text, to another app of the user's choice.
  */
 package com.weldazo.avis.booking.fragment.retail;
 
 import android.annotation.TargetApi;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,9 @@
      */
     public static final String KEY_OBJECT = "obj";
 
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final int SHARE_ICON_PADDING_DP = 8;
+
     private com.weldazo.avis.booking.model.retail.PairParceble pairParcebleObj;
     private ArrayList<Pair<String, String>> listForDialog;
     private RecyclerView recyclerView;
@@ -60,7 +66,8 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         // Saved state is preferred over the arguments. The object read back must not be null,
         // because getListForDialog is called on it directly. If neither bundle holds it,
-        // listForDialog stays null and is passed to the adapter as null.
+        // listForDialog stays null and is passed to the adapter as null, and the toolbar offers
+        // no share action.
         if (bundle != null) {
             pairParcebleObj = bundle.getParcelable(KEY_OBJECT);
             listForDialog = pairParcebleObj.getListForDialog();
@@ -101,6 +108,7 @@
     void setupToolbar(View rootView) {
         TextView toolbarText = (TextView) rootView.findViewById(R.id.appbar_dialog_toolbar_title);
         toolbarText.setText(getString(R.string.title_invoice));
+        setupShareAction(toolbarText);
         ImageView close = (ImageView) rootView.findViewById(R.id.appbar_dialog_toolbar_close);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,4 +122,61 @@
         });
     }
 
+    /**
+     * Turns the toolbar title into the share action. An invoice without any text keeps a plain
+     * title, so a tap never offers an empty message.
+     */
+    private void setupShareAction(TextView toolbarText) {
+        final String invoiceText = buildInvoiceText();
+        if (TextUtils.isEmpty(invoiceText))
+            return;
+
+        float density = getResources().getDisplayMetrics().density;
+        toolbarText.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_share, 0);
+        toolbarText.setCompoundDrawablePadding(Math.round(SHARE_ICON_PADDING_DP * density));
+        toolbarText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getActivity() != null)
+                    shareInvoice(invoiceText);
+            }
+        });
+    }
+
+    private void shareInvoice(String invoiceText) {
+        String title = getString(R.string.title_invoice);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + invoiceText);
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(send, title));
+    }
+
+    /**
+     * One line per row, in list order. Rows with no text on either side are left out.
+     */
+    private String buildInvoiceText() {
+        ArrayList<String> lines = new ArrayList<>();
+        if (listForDialog != null) {
+            for (Pair<String, String> row : listForDialog) {
+                String line = formatRow(row);
+                if (!TextUtils.isEmpty(line))
+                    lines.add(line);
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    private String formatRow(Pair<String, String> row) {
+        String label = row.first == null ? "" : row.first.trim();
+        String value = row.second == null ? "" : row.second.trim();
+        if (TextUtils.isEmpty(label))
+            return value;
+        if (TextUtils.isEmpty(value))
+            return label;
+        // A label may already end with a colon for display.
+        return label + (label.endsWith(":") ? " " : ": ") + value;
+    }
+
 }
